EdgeFilter's toString wraps the filter expression in double quotes but copies it in raw. An expression that contains double quotes, backslashes or line breaks prints as text that is ambiguous or broken across lines. Examples are quoted identifiers, escaped string values or multi-line expressions. The printed form should read as a proper quoted string that maps back to exactly one expression. Expressions without such characters should print exactly as they do today.

Today toString builds its result by concatenating the literal prefix `EdgeFilter("`, the raw value of getFilterExpression() and the closing `")`. A comment above that return says outright that the expression is quoted but not escaped. For a simple expression like edge.weight > 1 this is fine and prints EdgeFilter("edge.weight > 1"). The trouble starts when the expression contains the delimiter itself. The expression edge."name" = 'a' prints as EdgeFilter("edge."name" = 'a'"). A reader, or a tool scanning logs, cannot tell where the quoted expression ends. An expression containing a backslash, such as edge.path = 'a\b', gives a string that looks like it holds an escape sequence it does not have. A multi-line expression splits one filter's description across several log lines. The printed form claims to be a quoted string but does not follow the rules of one.

The fix belongs in toString, because that is where the quotes are added. I escape the expression when it is embedded there. I keep getFilterExpression() and the constructors unchanged. The stored expression is what the server evaluates, so it must stay exactly as the user wrote it. Escaping only affects how the filter is shown. I put the escaping in a small private static helper on EdgeFilter rather than inlining a chain of String.replace calls. A chain would need a careful order, with backslashes first and then quotes, or it double-escapes. It also gets unwieldy once control characters are added. A single pass with a switch handles each character exactly once. The helper is private, so no caller or subclass gains a new name to depend on.

The escaped set is backslash, double quote, newline, carriage return and tab, written the way a Java string literal would write them. Single quotes stay as they are, because PGQL string values commonly use them and they do not clash with the double-quote delimiter. A null expression currently prints as EdgeFilter("null") through string concatenation. The helper returns null for null input, so that output stays the same. The comment above the return becomes false after this change, so I rewrite it to describe the escaped form with an example.

Both subclasses, ResultSetEdgeFilter and EdgeCollectionFilter, inherit toString unless they override it. If they inherit it, they probably get the same escaping, which is what I want. The output only changes for expressions that contain one of the five escaped characters. EdgeFilter.ALL still prints EdgeFilter("true") and NONE prints EdgeFilter("false").

Under the current code, an expression of edge.label = "x" yields EdgeFilter("edge.label = "x""). Under the new code it yields EdgeFilter("edge.label = \"x\""). An expression spanning two lines, edge.w > 1 followed by a newline and AND edge.w < 5, currently prints on two lines. It will print as EdgeFilter("edge.w > 1\nAND edge.w < 5") on one line. A test should pin down three cases: an expression with embedded double quotes, one with a backslash (checking it is doubled exactly once), and a plain expression whose output is unchanged.

@@ -77,9 +77,9 @@
 
   @Override
   public String toString() {
-    // The expression is quoted but not escaped, e.g. edge.weight > 1 prints as
-    // EdgeFilter("edge.weight > 1").
-    return "EdgeFilter(\"" + getFilterExpression() + "\")";
+    // The expression is quoted and escaped like a Java string literal, e.g. edge.name = "a"
+    // prints as EdgeFilter("edge.name = \"a\"").
+    return "EdgeFilter(\"" + escape(getFilterExpression()) + "\")";
   }
 
   /**
@@ -90,4 +90,38 @@
   public EdgeFilter asEdgeFilter() {
     return this;
   }
+
+  /**
+   * Escapes backslashes, double quotes and common control characters so the expression reads
+   * unambiguously inside the quotes printed by {@link #toString()}.
+   */
+  private static String escape(String expression) {
+    if (expression == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(expression.length() + 8);
+    for (int i = 0; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
